Request parameters travel under the exact strings this class defines, and nothing tells a caller when a key in a parameter map is not one of them. A key in the wrong style, such as bucketLocale for bucket_locale, is just another string. Let callers ask whether a string is a defined key, list the keys in a parameter map that are not defined, and find the defined keys that differ from a given string only in case and underscores. That last answer should also cover keys defined in both styles. Every existing constant must keep its name and value.

The class today is a flat list of public string constants and nothing else. Each one pairs a Java name with the string that a request carries, and the comment above the package line says that a value must match the server's spelling exactly. That is a strict requirement, yet the class offers no means of testing a string against it. The only check available to a caller is to read the constants and compare by eye.

The need is sharper because the spellings are not uniform. Most values are snake_case, such as game_character_id and bucket_locale, while the comment before the last group says the search keys use camelCase or single words. Someone who builds a map by hand can easily carry one style over into the other. The result is a perfectly legal string that happens to match no constant, and neither the compiler nor this class objects.

There is a second, subtler trap. The comment above SEARCH_PREVIOUS_ARTICLE_ID states that previousArticleId is distinct from previous_article_id, and both are real keys. Asking only whether a key is defined says yes to either, so it cannot warn that the other spelling exists. That is why I want two kinds of answer: one about membership, and one about near neighbours in spelling.

For membership the class needs to know its own keys as data. I give each stretch of constants a private array placed directly beneath it, and gather the arrays into one set at the bottom. Keeping each list beside its constants matters, because whoever adds a key sees the list that has to grow with it. The class comment also says so, since a forgotten entry would make a valid key look unknown.

Reflection over the public string fields is the obvious alternative, and it would never need updating. I decide against it in the class itself. It would treat any public string added later as a request key, whether or not it is one, and it brings checked access exceptions into what is otherwise a plain table. It suits a test much better, where it can verify the handwritten lists without becoming part of the runtime behaviour.

The arrays stay private because a public array can be altered by anyone who holds it. The combined set is wrapped as unmodifiable and is private as well, so callers only get answers and never the table. It has to be declared after all the arrays: static fields initialise in textual order, and a set built higher up would receive null arrays and fail while the class loads. Putting it after the last group settles that.

I use a LinkedHashSet for the combined set so that look-alikes come back in declaration order rather than in hash order. With the present spellings a result is normally a single entry, but a stable order makes the answer predictable and simple to assert on. For the undefined keys in a map, I follow the iteration order of the map itself, which lets a caller line the result up with what was put in.

The look-alike comparison removes underscores and lowers the case on both sides, then compares for equality. It deliberately stops there. An edit distance would catch more typing mistakes, but it needs a threshold, and with short keys such as size or point it would soon propose unrelated names. Differences of style are the specific hazard that the comments in this class describe, so that is the rule I want to encode.

Lowering the case needs a fixed locale. With the default locale on a Turkish device, the capital I in previousArticleId becomes a dotless letter, and the result no longer equals the lowered form of previous_article_id. The pair would then be missed on exactly those devices. Passing Locale.ENGLISH makes the comparison the same everywhere, which is right for identifiers that are not text in any human language.

Take a map holding bucketLocale and point. Under the present lines there is nothing to call, and the first entry looks as good as the second. With the new methods, findUnknown returns a list with bucketLocale only, since point is the value of POINT. Passing bucketLocale to findLookAlikes reduces it to bucketlocale, which is also what bucket_locale reduces to, so the answer is a list holding bucket_locale.

Now take previousArticleId. It is defined, so isKnown gives true and findUnknown leaves it out. findLookAlikes still returns previous_article_id, because the method skips only the string it was given and not every defined key. In the other direction previous_article_id yields previousArticleId. A key without a twin, such as game_character_id, yields an empty list, as does a string that resembles nothing here.

Null needs a decision, because some maps allow a null key. The set simply reports that it does not contain null, so isKnown gives false and findUnknown lists it with the other undefined keys. A caller is then likely to pass each listed key on to the look-alike lookup, so that method returns an empty list for null instead of failing halfway through a report. A null map is a different matter and I leave it to fail, as it is a plain programming error.

None of this changes what is sent. The constants keep their names and strings, and the new methods only read the map they are given. I also do not make anything reject an undefined key, since a caller may have reasons to keep extra entries in its map, and whether the request code ought to complain is a separate decision. The map parameter accepts any value type, so the values can be strings, numbers or other objects.

A test should pin the completeness of the lists first: walk the public static string fields by reflection and assert that isKnown holds for each value. That turns the one maintenance risk of this design into an immediate failure. Beyond that it should cover the bucketLocale case, the previousArticleId pair in both directions, a null key, an empty map, and one look-alike run with the default locale set to Turkish. It should also check that findUnknown leaves its argument untouched.

@@ -5,8 +5,20 @@
  */
 package com.sybenex.nc2sdk.api.ne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Nc2 Field Names
+ * <p>
+ * Each group of constants is followed by an array that lists its keys. A new constant must be
+ * added to the array of its group as well, otherwise {@link #isKnown(String)} and
+ * {@link #findUnknown(Map)} treat its value as an undefined key.
  *
  */
 
@@ -36,6 +48,12 @@
     public static final String GAME_CHARACTER_ID = "game_character_id";
     public static final String POINT = "point";
 
+    private static final String[] COMMON_KEYS = {
+            SERVER_ID, GAME_CODE, LANGUAGE_CODE, CHAR_KEY, IMAGE_KEY, IMAGE_TYPE, PLATFORM_TYPE,
+            APP_GROUP_CODE, TIME_ZONE, GAME, SERVICE_ALIAS, FIELDS, GAME_USER_UID, ACCESS_TOKEN,
+            TOKEN_ID, CHECK_VALUE, BUCKET_KEY, GAME_CHARACTER_ID, POINT
+    };
+
     /**
      * Keys that describe the calling app and its configuration.
      */
@@ -44,6 +62,10 @@
     public static final String APP_VERSION = "app_version";
     public static final String APP_CONFIG_TYPE = "app_config_type";
     public static final String BUCKET_LOCALE = "bucket_locale";
+
+    private static final String[] APP_KEYS = {
+            APP_ID, GAME_SERVER_KEY, APP_VERSION, APP_CONFIG_TYPE, BUCKET_LOCALE
+    };
 
     /**
      * Keys used for boards, articles, comments and the characters involved with them.
@@ -85,6 +107,14 @@
     public static final String PARENT_COMMENT_ID = "parent_comment_id";
     public static final String SIZE = "size";
     public static final String PARENT_ARTICLE_ID = "parent_article_id";
+
+    private static final String[] BOARD_KEYS = {
+            CHARACTER_NAME, CATEGORY_ID, CATEGORY_NAME, ARTICLE_ID, PREVIOUS_ARTICLE_ID, MORE_SIZE,
+            SEARCH_TYPE, QUERY, BOARD_ALIAS, BOARD_ALIAS_ARRAY, CHARACTER_IDS, LANGUAGE, PAGE_SIZE,
+            FILTER, FILE_FORM_DATA, TARGET_URL, PAGE, COMMENT, COMMENT_ID, PREVIOUS_COMMENT_ID,
+            IS_VOTE, INCREASE_COUNT, PARENT_COMMENT_ID, SIZE, PARENT_ARTICLE_ID
+    };
+
     /**
      * A GeneratedApiSample constant whose outputType is "$output_type" would take its output class
      * name from the value stored under this key.
@@ -123,6 +153,14 @@
      * holds a version value rather than a key.
      */
     public static final String VERSION = "version";
+
+    private static final String[] MISC_KEYS = {
+            OUTPUT_TYPE, ARTICLE, MARK_AS_READ, STATUS, REASON, NOTICE_ID, USER_ID, FILE,
+            GAME_ACCOUNT_ID, CHARACTER_ID, CONTENTS, SUMMARY, SCRAP_ID, PREVIOUS_SCRAP_ID,
+            IS_MAINTENANCE_TIME_REQUIRED, URL, GAME_SERVER_ID, SEARCH_ZONE, MIN_GOOD_POINT,
+            PROGRESS_LISTENER, GUILD_ID, THUMBNAIL, FORMAT, VERSION
+    };
+
     /**
      * The search keys from here to the end use camelCase or single words instead of snake_case.
      * Several of them have Java names that differ from their values, for example
@@ -145,4 +183,66 @@
      * Likewise previousArticleId is distinct from PREVIOUS_ARTICLE_ID's previous_article_id.
      */
     public static final String SEARCH_PREVIOUS_ARTICLE_ID = "previousArticleId";
+
+    private static final String[] SEARCH_KEYS = {
+            SEARCH_SUGGEST_COLLECTION, SEARCH_REFERRER_INFO, SEARCH_SUGGEST_SITE, SEARCH_SERVICE,
+            SEARCH_CATEGORY, SEARCH_PAGE_SIZE, SEARCH_PREVIOUS_ARTICLE_ID
+    };
+
+    /**
+     * Every key above, in declaration order. Must stay below the arrays it is built from.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, COMMON_KEYS);
+        Collections.addAll(keys, APP_KEYS);
+        Collections.addAll(keys, BOARD_KEYS);
+        Collections.addAll(keys, MISC_KEYS);
+        Collections.addAll(keys, SEARCH_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the keys defined here.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the map that are not defined here, in the map's iteration order.
+     */
+    public static List<String> findUnknown(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the other defined keys that differ from the string only in case and underscores.
+     * The string may itself be a defined key: previousArticleId gives previous_article_id.
+     */
+    public static List<String> findLookAlikes(String key) {
+        List<String> matches = new ArrayList<String>();
+        if (key == null) {
+            return matches;
+        }
+        String plain = stripStyle(key);
+        for (String known : ALL_KEYS) {
+            if (!known.equals(key) && stripStyle(known).equals(plain)) {
+                matches.add(known);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripStyle(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
 }
